Articles with preview type 2 show an empty image area when preViewUrls has no usable first entry, even if the article carries a previewUrl. Show previewUrl as the large image in that case, so these rows are not blank. Other preview types should stay as they are.

For an item that reaches this block, llOtherImgPreview becomes VISIBLE before any URL is checked. If preViewUrls is null or empty, both llManyImgPreview and ivLargePreview are then set to GONE, so the container is visible but has nothing in it. Type 2 has a second route to the same result: when the list exists but its first entry is null or empty, ivLargePreview is also hidden. Neither route looks at data.previewUrl, which may hold a perfectly usable image.

Both routes have to change, because a fallback inside the type 2 branch alone would never run for an empty list. I let type 2 items pass the outer check even without a list, and let the type 2 branch choose the URL: the first list entry if it is non-empty, otherwise previewUrl. Putting the fallback in the outer check instead would leave the empty-first-entry case to be handled separately, with the same choice written twice. I restrict the exception to type 2 because one large image is a natural place for a single URL. Type 3 is a row of thumbnails, and filling one slot of three with previewUrl would look unfinished.

Take preViewType = 2, preViewUrls = [] and previewUrl = "a". At present both image views are GONE; with the change, "a" is loaded into ivLargePreview and the view becomes VISIBLE. With preViewUrls = [""] and the same previewUrl, the result is again nothing now and "a" afterwards. With preViewUrls = ["b"], "b" is still the image that loads, because the list entry takes priority.

The type 2 branch can now run with a null or empty list, so reading index 0 directly would no longer be safe; firstOrNull covers both cases. If previewUrl is empty too, ivLargePreview stays GONE as today. A null item still hides both views, as does a type 3 item without URLs. A test should pin down the two fallback cases, the priority of a non-empty list entry, and the type 3 item with an empty list. The comments about empty lists need rewording as well, since they would otherwise be false for type 2.

@@ -93,9 +93,10 @@
         } else {
             binding.llOtherImgPreview.visibility = View.VISIBLE
             binding.rlDefaultImgPreview.visibility = View.GONE
-            // With no URLs, both the thumbnail row and the large image are hidden, so the
-            // container is visible but empty.
-            if (data == null || data.preViewUrls.isNullOrEmpty()) {
+            // With no URLs in the list, both the thumbnail row and the large image are hidden, so
+            // the container is visible but empty. Type 2 is the exception: it can still show
+            // previewUrl, so it is handled below even without a list.
+            if (data == null || (data.preViewUrls.isNullOrEmpty() && data.preViewType != 2)) {
                 binding.llManyImgPreview.visibility = View.GONE
                 binding.ivLargePreview.visibility = View.GONE
             } else {
@@ -126,12 +127,15 @@
                             binding.ivItemPreviewImage3.visibility = View.INVISIBLE
                         }
                     }
-                    // Shows only the first URL as one large image. The list is known to be
-                    // non-empty here, so get(0) stays in range.
+                    // Shows one large image: the first URL of the list, or previewUrl when the list
+                    // is null or empty or its first entry is null or empty. For example,
+                    // preViewUrls = [] with previewUrl = "a" loads "a".
                     2 -> {
                         binding.llManyImgPreview.visibility = View.GONE
-                        if (!data.preViewUrls?.get(0).isNullOrEmpty()) {
-                            loadImage(binding.ivLargePreview, data.preViewUrls?.get(0))
+                        val firstUrl = data.preViewUrls?.firstOrNull()
+                        val largeUrl = if (firstUrl.isNullOrEmpty()) data.previewUrl else firstUrl
+                        if (!largeUrl.isNullOrEmpty()) {
+                            loadImage(binding.ivLargePreview, largeUrl)
                             binding.ivLargePreview.visibility = View.VISIBLE
                         } else {
                             binding.ivLargePreview.visibility = View.GONE
